The notification dialog gives its owner no way to learn how the user answered it. Pressing the first button, pressing the second button and backing out with the back key all end silently in a dismissal. The screen that shows the dialog therefore cannot tell "continue" from "close" from "cancelled". It cannot record the answer, decide whether to ask again later, or move on to the next step. The dialog should report the user's answer exactly once each time it is shown, including when it is cancelled. Existing callers that do not care about the answer must keep working unchanged.

The dialog has two outcomes that it handles by itself. In `onClick`, the first button asks the held `MainActivity` to request notification permission, provided `activity` is still set. Any click then ends in `this.dismiss()`, which runs after the try block. The class also implements `DialogInterface.OnCancelListener`, and its `onCancel` only calls `dismiss()`. The constructor never registers the dialog as its own cancel listener, though. It ends with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so the back key cancels the dialog through the platform's default path and this `onCancel` probably never runs. In every case nothing outside the dialog learns which way it was closed.

That is a gap in this dialog's own job. Its whole purpose is to put a question to the user, and the answer is lost. `MainActivity` creates the dialog with `new PushNotificationDialog(this)` and later calls `detachActivity()`. There is no hook it could use to act on the answer. The only thing that answer currently drives is the permission request, and that happens inside the dialog.

I want a small nested listener interface with a single `onChoice(int)` method, three public int constants for proceed, close and cancelled, and a setter. Passing null to the setter stops the reports. I prefer this to a plain int callback, because the constants give callers names to compare against. I also prefer it to hanging more methods on `MainActivity`, because the dialog should not grow a further dependency on the activity. That would also clash with `detachActivity`, whose purpose is to let go of the activity. The listener is independent of `activity`. After `detachActivity()` the first button still only dismisses, as it does today, but the user's answer is still reported as proceed. The user pressed that button, even if the permission request is skipped.

To make cancellation reportable, the constructor has to call `this.setOnCancelListener(this)` right after `setCancelable(true)`. The existing `onCancel` then really runs on the back key. It reports a cancellation and calls `dismiss()`. The dialog is already being dismissed by the cancel path, so the extra dismiss is harmless. The comment in `onCancel` currently talks about "a registered cancel listener" as if one might exist. I will rewrite it to say that the constructor registers the dialog itself. One caveat: if `MainActivity` ever installs its own cancel listener, it replaces this one and cancellations stop being reported. As far as I know the activity only constructs and detaches the dialog, so this should be safe, but it is worth a line in the setter's documentation.

The report must happen once per showing. A quick double tap can deliver two clicks before the window is gone, and a button click must not be followed by a cancellation report. `dismiss()` does not trigger `onCancel`, so clicks and cancellations already take separate paths. The double tap is the real risk. A private `choiceReported` flag, checked and set in one private reporting method, covers it. A dialog instance can be shown again after dismissal, so I reset the flag in an `onStart` override that calls `super.onStart()` first. The reporting method wraps the listener call in try/catch with `printStackTrace`, like the rest of the file. A faulty listener then cannot break the dismissal.

In `onClick`, the report goes after `this.dismiss()`. The listener then sees the dialog already closed, and the permission request, if any, has already been issued. I choose the outcome from the same `view.getId()==R.id.firstButtonPushNotificationDialog` test the method already uses: the first button gives proceed, and anything else gives close. The existing comment about the dialog closing even when the permission request throws stays true. I will extend it to say the answer is reported afterwards, whether or not an activity is still held. The header comment says either button dismisses the dialog. I will add a sentence there about the reported answer.

Two examples. Today, with an activity held, a tap on the first button calls `requestNotificationPermission()` and dismisses, and nothing else happens. Afterwards the same tap does the same two things and then delivers `CHOICE_PROCEED`, which is 1, to the listener. A back-key press today dismisses without running `onCancel`. Afterwards `onCancel` runs and delivers `CHOICE_CANCELLED`, which is 3, before dismissing. Two rapid taps on the second button deliver `CHOICE_CLOSE`, which is 2, once and then stay silent.

Callers that never set a listener see no behavioural difference. Clicks still request permission and dismiss. `detachActivity` still only clears the activity. The back key still closes the dialog. The type check that the consent test makes on the prompt is unaffected.

A test should pin down a few things. Each button reports its own constant exactly once. Cancel reports `CHOICE_CANCELLED` and does not also report a button. A second click on the same showing reports nothing. After `detachActivity()`, the first button reports proceed without calling the activity. Showing the dialog again allows a fresh report.

@@ -3,6 +3,8 @@
  * and two buttons. The first button asks the MainActivity it holds to request notification
  * permission, and the second only closes the dialog. Either button dismisses the dialog. Once
  * detachActivity has cleared the stored activity, the first button also only closes the dialog.
+ * A listener set with setOnChoiceListener is told once per showing whether the user proceeded,
+ * closed the dialog or cancelled it.
  */
 package it.dt.elnetia.ui;
 
@@ -18,7 +20,23 @@
 
 public class PushNotificationDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Receives the user's answer to the dialog, at most once per showing.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    /** The first button was pressed. */
+    public static final int CHOICE_PROCEED = 1;
+    /** The second button was pressed. */
+    public static final int CHOICE_CLOSE = 2;
+    /** The dialog was cancelled, for instance with the back key. */
+    public static final int CHOICE_CANCELLED = 3;
+
     private MainActivity activity=null;
+    private OnChoiceListener choiceListener=null;
+    private boolean choiceReported=false;
 
     public PushNotificationDialog(MainActivity mainActivity) {
         super(mainActivity);
@@ -59,6 +77,7 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(true);
+            this.setOnCancelListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +91,42 @@
         this.activity=null;
     }
 
+    /**
+     * Sets who is told which way the dialog was closed. Passing null stops the reports. The
+     * dialog registers itself as its own cancel listener, so replacing that listener stops
+     * cancellations from being reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener=listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one answer.
+        this.choiceReported=false;
+    }
+
+    private void reportChoice(int choice){
+        if(this.choiceReported){
+            return;
+        }
+        this.choiceReported=true;
+        try {
+            if(this.choiceListener!=null){
+                this.choiceListener.onChoice(choice);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancelling, whether by the back key or a registered cancel listener, ends in the same
-        // dismissal as a button click.
+        // The constructor registers this dialog as its own cancel listener, so cancelling by the
+        // back key reaches here, is reported as a cancellation and ends in the same dismissal as
+        // a button click.
+        reportChoice(CHOICE_CANCELLED);
         this.dismiss();
     }
 
@@ -91,7 +142,8 @@
             e.printStackTrace();
         }
         // This runs after the try block, so the dialog closes even when the permission request
-        // throws.
+        // throws. The answer is reported afterwards, whether or not an activity is still held.
         this.dismiss();
+        reportChoice(view.getId()==R.id.firstButtonPushNotificationDialog ? CHOICE_PROCEED : CHOICE_CLOSE);
     }
 }
